The my-goal page puts the last stored weight and the goal weight side by side, but the user has to work out the gap between them, which is the figure that matters when deciding on a new plan. Please have the goal label also say how much is left, in the unit the page already uses, with a down arrow for weight to lose and an up arrow for weight to gain. Once the goal is met or passed, show a tick instead. With no stored weight or no goal set, the page should look as it does today.

The page currently fills two numbers and two labels. currValue gets the last stored weight of the role, goalValue gets the goal of activity.currPlan, and both go through StandardUtil.getSlimWeightExchangeValue so that they follow the chosen unit. Nothing relates the two. Someone who sees 70 next to 60 can subtract, but with a unit that splits into stones and pounds that is no longer a quick sum, and it is exactly the sum this page invites.

The obvious way to present the gap is a separate text view with its own caption. That needs a layout change and a translated string for every language, which is a lot for one figure. goalText is already there and is built from R.string.aboutGoalUnit with the unit passed in, so a number placed right after it needs no unit of its own. For the direction I use arrows and a tick instead of words, so there is nothing to translate. TextView.append suits this well: the label is set afresh at the start of initWeightView and the distance goes after it, so running the method again does not pile up several distances.

The figure has to be converted the same way as the goal. The goal is passed with an empty scale-weight string and the scale property of the last record, and I do the same with the absolute difference. Converting the difference, as opposed to subtracting two converted texts, matters because the converted values are meant for display and may not be plain numbers in every unit. A difference in the stored unit should convert like any other weight, provided the conversion is a pure scaling, which is probably so but worth a check in StandardUtil.

One consequence is a possible small mismatch. The current value is converted with the record's own scale-weight string, which probably lets it show the text the scale reported, while the distance starts from the stored weight. In a converted unit the two could differ in the last digit from what a user gets by subtracting the numbers on screen. I accept that; parsing display texts to hide it would be far more fragile.

A missing record needs care. Today a null result is replaced by an empty WeightEntity, so the page survives, but from then on a real record and the substitute look alike. If I computed a distance from the substitute and its weight defaulted to zero, a goal of 60 would tell the user to gain 60. So I remember in hasWeight whether a record was found before the substitution and only show a distance when it was. I also skip it when the stored weight or the goal is zero or below, since neither then describes anything real. In all those cases goalText keeps just its label.

The direction is not as simple as comparing two numbers. If the last weight is above the goal, there is weight to lose, and if below, weight to gain. But a user who started at 75 with a goal of 60 and now weighs 59 has succeeded, and an up arrow with 1 would tell them to put weight back on. The starting weight settles this, and the page already relies on it: the right button copies the role's initial and goal weights into currPlan. I therefore treat the goal as reached when the initial weight lies on one side of it and the last weight on the other.

That rule must not misfire when the role has no initial weight. An initial weight of 0 would count as starting below any goal, and then 70 against a goal of 60 would look like a gain that has been completed. So an initial weight of zero or less is ignored and only the plain comparison is left. An initial weight equal to the goal gives no direction either, and it too falls through to the arrows.

Very small gaps also need an answer. With 60.02 against 60 an arrow followed by what is probably a zero would read oddly, so anything closer than 0.05 in the stored unit counts as reached. That limit is deliberately fixed in the stored unit, so changing the display unit cannot turn a tick into an arrow.

Two examples show the effect. With a stored weight of 70, a goal of 60, an initial weight of 75 and kilograms selected, the page now shows the two values and the bare goal label; afterwards the label is followed by a down arrow and the converted value of 10. With a stored weight of 59 and the same goal and start, the label now looks just the same as before, and afterwards it ends in a tick. If the initial weight in that second case were 0, it would end in an up arrow and the converted value of 1.

The distance is drawn at 0.8 of the label's size through a RelativeSizeSpan, so that it reads as an addition and takes less width. Whether the label has room on a narrow screen depends on the layout, and that still has to be looked at on a device, ideally with the longest translation. For callers nothing changes: the plan activity, the old-plan page and the initial-weight page all create this fragment with its empty constructor, and that stays valid. The numbers in currValue and goalValue are produced as before.

A test should pin down the label text for the main situations: above the goal, below it with a start further below, past it from either side, within 0.05 of it, and past it with no initial weight. It should also cover no record at all and a goal of 0, where the label has to equal the plain formatted string. Creating the view twice and finding only one distance would guard the set-then-append order.

@@ -1,6 +1,7 @@
 /*
  * Page showing the role's last stored weight next to the plan's goal weight, both converted to the
- * current weight unit. Opening it marks the host as creating a new plan. When the host already has
+ * current weight unit. The goal label also tells how much is left to lose or gain, or that the goal
+ * is reached. Opening it marks the host as creating a new plan. When the host already has
  * a plan, the left button reloads that plan from Account and goes back to SlimOldPlanFragment;
  * otherwise it calls the host's onFinish. The right button copies the role's initial and goal
  * weights into currPlan and moves to SlimSetInitWeightFragment.
@@ -8,6 +9,9 @@
 package com.solbevio.btcontrol.homePage.slim;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     @BindView(R.id.goalText)
     TextView goalText;
     private final static String TAG = "SlimMyGoalFragment";
+    // Signs shown after the goal label: arrow down for weight to lose, arrow up for weight to gain,
+    // tick for a goal that is reached. Signs need no translation.
+    private final static String MARK_LOSE = "\u2193";
+    private final static String MARK_GAIN = "\u2191";
+    private final static String MARK_REACHED = "\u2713";
+    // A gap smaller than this, in the unit weights are stored in, counts as the goal reached.
+    private final static double GOAL_TOLERANCE = 0.05;
+    // Size of the distance text relative to the goal label it follows.
+    private final static float DISTANCE_TEXT_SCALE = 0.8f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +64,20 @@
         currText.setText(getString(R.string.dynamicCurWeight,StandardUtil.getSlimWeightExchangeUnit(activity)));
         goalText.setText(getString(R.string.aboutGoalUnit, StandardUtil.getSlimWeightExchangeUnit(activity)));
         // With no stored weight record an empty WeightEntity is used, so the current value shows
-        // what its default fields convert to instead of failing on null.
+        // what its default fields convert to instead of failing on null. hasWeight keeps the two
+        // cases apart for the distance to the goal.
         WeightEntity weightEntity = WeightDataDB.getInstance(activity).findLastRoleDataByRoleId(activity.roleInfo);
-        if(weightEntity == null){
+        boolean hasWeight = weightEntity != null;
+        if(!hasWeight){
             weightEntity = new WeightEntity();
         }
         currValue.setText(StandardUtil.getSlimWeightExchangeValue(activity, weightEntity.getWeight(), weightEntity.getScaleweight(), weightEntity.getScaleproperty()));
         // The goal has no scale-weight string, so "" is passed, and the scale property of the last
         // weight record is reused for this conversion.
         goalValue.setText(StandardUtil.getSlimWeightExchangeValue(activity, activity.currPlan.getWeight_goal(), "", weightEntity.getScaleproperty()));
+        if(hasWeight){
+            showDistanceToGoal(weightEntity);
+        }
     }
 
     @Override
@@ -104,4 +122,44 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Appends the distance between the last weight and the goal to the goal label, which already
+     * names the unit. Nothing is appended when the weight or the goal is not set.
+     */
+    private void showDistanceToGoal(WeightEntity weightEntity) {
+        double weight = weightEntity.getWeight();
+        double goal = activity.currPlan.getWeight_goal();
+        if(weight <= 0 || goal <= 0){
+            return;
+        }
+        String distance;
+        if(isGoalReached(weight, goal)){
+            distance = MARK_REACHED;
+        }else{
+            // Converted the same way as the goal: no scale-weight string, scale property of the
+            // last record.
+            distance = (weight > goal ? MARK_LOSE : MARK_GAIN) + " "
+                    + StandardUtil.getSlimWeightExchangeValue(activity, Math.abs(activity.currPlan.getWeight_goal() - weightEntity.getWeight()), "", weightEntity.getScaleproperty());
+        }
+        SpannableString text = new SpannableString("  " + distance);
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        goalText.append(text);
+    }
+
+    /**
+     * The goal is reached when the weight is next to it, or has passed it coming from the role's
+     * initial weight.
+     */
+    private boolean isGoalReached(double weight, double goal) {
+        if(Math.abs(goal - weight) < GOAL_TOLERANCE){
+            return true;
+        }
+        double init = activity.roleInfo.getWeight_init();
+        if(init <= 0){
+            // Without an initial weight there is no telling from which side the goal is approached.
+            return false;
+        }
+        return (init > goal && weight < goal) || (init < goal && weight > goal);
+    }
 }
